A component type can be turned into its display name, but nothing goes the other way. Code that holds a name such as "Tab" has to keep its own copy of the seven strings to get back to the type. There is also no way to go through all the types in order, or to ask whether a code is one of the seven without comparing its text with "Unknown". Please support all three on the type itself, so that names and codes are maintained in one place. Existing codes and display texts, including "Unknown", must stay as they are.

At the moment the only link between a code and its name is the conditional chain in toString_impl. It compares the incoming int with Button, Checkbox, Switch and so on through DropdownList, and returns a string literal at the first match, or "Unknown" if none matches. The knowledge is there, but it is buried in control flow, so it can only be read in one direction.

That causes the three gaps together. A name cannot be mapped back because the strings are not held in anything that can be searched. The types cannot be walked because nothing holds them as a group; Companion has one getter per type, and a caller would have to list all seven by hand. And a code cannot be checked except through its text, which is an awkward way to ask a question about an int.

The last gap matters because box_impl wraps whatever int it is given. A ComponentType around 9 is perfectly constructible today, and its only distinguishing sign is that toString says "Unknown". Comparing with that literal ties a caller to a display text when what it wants to know is whether the code is one of the seven.

The direct route would be a second chain that goes from string to code, next to the first. I don't want that: it would repeat all seven names, and somebody adding a type would have to remember both chains, with nothing to complain if one is forgotten. A switch on the string has the same flaw. Turning the type into an enum would give names and listing for free, but it would abandon the raw int codes that the static methods and the Companion getters pass around, and callers probably depend on those.

So I turn the chain into data: an array of names indexed by code. The codes are small and contiguous, running through 6, so an array fits and a map would only add boxing of the keys. toString_impl becomes a bounds check and an array read, the reverse lookup is a short scan over the same array, and the check for a known code is simply whether the int falls inside it. Seven entries do not justify a hash index for the scan.

I fill the array by assignment, names[Button] = "Button" and so on, instead of writing an array literal. A literal would rely on the order of its elements silently matching the numbers given to the constants. With assignments each name sits beside the constant it belongs to, and renumbering within the range cannot mislabel anything. If somebody adds an eighth type with code 7 and forgets the size, the store fails when the class loads, which is loud enough to notice at once.

Initialisation order needs care. The codes are assigned through constructor_impl calls, so they are not compile-time constants, and static fields are initialised from top to bottom. If the array were declared above them, every index would read as 0 and the names would all land in the first slot. The array therefore goes right after DropdownList, and the boxed list after the array, because it takes its length from it. I leave a comment there, since a harmless-looking reordering would break it.

For the reverse lookup I have to decide what a miss looks like. Returning a raw int would need a sentinel such as -1, and since nothing stops that int from being boxed, a forgotten check would turn into a component type that prints "Unknown". Throwing seems heavy for text that may well come from outside. I return a boxed ComponentType or null, which makes the miss explicit. The boxes come from the list already built, so a successful lookup allocates nothing.

The list holds ComponentType objects because a Java List cannot hold primitive ints. It is built once and wrapped as unmodifiable, so handing out the same instance is safe. This does mean seven objects exist as soon as the class loads, which sits a little oddly with the header's remark that boxing happens only when a reference is needed, so the header should mention it. The comment above Companion also says that each getter returns a raw int, and it has to be narrowed because the new members there return boxed values.

Take 4 as an example. Today the chain fails on Button, Checkbox, Switch and RadioButton, matches Tab and returns "Tab". With the table, 4 is within the seven slots and slot 4 holds "Tab", so the text is identical. Going back, "Tab" matches at index 4 and yields the boxed value for code 4, for which there is no counterpart today.

Now take 9. The chain runs through all seven comparisons and ends at "Unknown". With the table, 9 is not below 7, so the check is false and the same "Unknown" comes out. A negative code such as -1 also gives "Unknown" today, and it must not reach the array, which is why the check tests the lower bound as well as the upper one. Both codes now answer false when asked whether they are known.

The text "Unknown" deserves a deliberate decision in the reverse direction. It is what toString returns for any unrecognised int, so it identifies no particular code, and looking it up has to give null. That falls out naturally because the fallback literal is never stored in the array. Matching is exact: "tab" or "Tab " gives null too. The names are the precise strings that toString produces, and loosening the match would be a policy nobody has asked for.

For callers this is purely additive. The Companion getters keep returning raw ints, equals_impl0 stays public even though toString_impl no longer needs it, and all eight possible texts are unchanged. The visible additions are the list and the name lookup on Companion, plus the known-code check in both the static form for raw ints and the instance form for boxed values, following the pairing that toString and hashCode already have.

A test should pin the exact text for each of the seven codes, and "Unknown" for -1, 7 and 9, since 7 is the first code past the end. It should check that the list has seven elements in code order and rejects modification. For every element, looking up its toString should give back an equal value and the known check should be true. Finally, "Unknown", "tab" and the empty string should all come back as null.

@@ -3,7 +3,9 @@
  * through 6 are held as plain ints, Companion hands them out, and box_impl wraps one in an object
  * only when a reference is needed. The static *_impl methods carry the logic on raw ints so
  * unboxed callers skip allocation. The instance equals, hashCode and toString just forward the
- * stored value to them.
+ * stored value to them. NAMES ties each code to its display name and serves both toString_impl
+ * and the lookup by name. The seven values are also boxed once at class load, for the ordered
+ * list that Companion returns.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.JvmInline;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JvmInline
 @Immutable
@@ -27,10 +34,38 @@
     private static final int Tab = constructor_impl(4);
     private static final int Image = constructor_impl(5);
     private static final int DropdownList = constructor_impl(6);
+
+    /**
+     * Names indexed by code. This and ENTRIES must stay below the seven codes, which are assigned
+     * by method calls and would still read as 0 any earlier.
+     */
+    private static final String[] NAMES = namesByCode();
+    private static final List<ComponentType> ENTRIES = boxedEntries();
+
     private final int value;
 
     private ComponentType(int value) {
         this.value = value;
+    }
+
+    private static String[] namesByCode() {
+        String[] names = new String[7];
+        names[Button] = "Button";
+        names[Checkbox] = "Checkbox";
+        names[Switch] = "Switch";
+        names[RadioButton] = "RadioButton";
+        names[Tab] = "Tab";
+        names[Image] = "Image";
+        names[DropdownList] = "DropdownList";
+        return names;
+    }
+
+    private static List<ComponentType> boxedEntries() {
+        List<ComponentType> entries = new ArrayList<>(NAMES.length);
+        for (int code = 0; code < NAMES.length; code++) {
+            entries.add(box_impl(code));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public static final ComponentType box_impl(int value) {
@@ -60,6 +95,13 @@
     }
 
     /**
+     * False for a code outside the seven, whose toString is Unknown.
+     */
+    public final boolean isKnown() {
+        return isKnown_impl(value);
+    }
+
+    /**
      * Equal only to another boxed ComponentType holding the same int; a raw Integer with that
      * value is not equal.
      */
@@ -74,22 +116,38 @@
         return value == other;
     }
 
+    /**
+     * True for 0 to 6, the codes that have a name. box_impl accepts any int, so a boxed value can
+     * fail this too.
+     */
+    public static boolean isKnown_impl(int value) {
+        return value >= 0 && value < NAMES.length;
+    }
+
     public static int hashCode_impl(int value) {
         return Integer.hashCode(value);
     }
 
     @NotNull
     public static String toString_impl(int value) {
-        // Compares against the seven codes in order and falls back to Unknown; for example, 4
-        // gives Tab and 9 gives Unknown.
-        return equals_impl0(value, Button) ? "Button" :
-               equals_impl0(value, Checkbox) ? "Checkbox" :
-               equals_impl0(value, Switch) ? "Switch" :
-               equals_impl0(value, RadioButton) ? "RadioButton" :
-               equals_impl0(value, Tab) ? "Tab" :
-               equals_impl0(value, Image) ? "Image" :
-               equals_impl0(value, DropdownList) ? "DropdownList" :
-               "Unknown";
+        // Reads the name from NAMES and falls back to Unknown; for example, 4 gives Tab and 9
+        // gives Unknown.
+        return isKnown_impl(value) ? NAMES[value] : "Unknown";
+    }
+
+    /**
+     * The reverse of toString_impl for the seven names. The match is exact and case-sensitive;
+     * any other text, including Unknown, gives null. The result is boxed so that null can stand
+     * for no match.
+     */
+    @Nullable
+    public static ComponentType fromName_impl(@NotNull String name) {
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code].equals(name)) {
+                return ENTRIES.get(code);
+            }
+        }
+        return null;
     }
 
     public final int unbox_impl() {
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Each getter returns the raw int code, not a boxed ComponentType.
+     * Each getter for a single type returns the raw int code, not a boxed ComponentType.
+     * getEntries and fromName return boxed values.
      */
     public static final class Companion {
         public Companion(ce3 marker) {
@@ -134,5 +193,18 @@
         public final int getDropdownList_o7Vup1c() {
             return ComponentType.DropdownList;
         }
+
+        /**
+         * All seven types in code order, as a read-only list.
+         */
+        @NotNull
+        public final List<ComponentType> getEntries() {
+            return ComponentType.ENTRIES;
+        }
+
+        @Nullable
+        public final ComponentType fromName(@NotNull String name) {
+            return ComponentType.fromName_impl(name);
+        }
     }
 }
